A call record accepts a full name, an id, a logged-in user id and a ready-made calling time text, and silently throws all four away. Code that logs a call or loads one from the database hands these over in good faith, yet nobody holding the record can learn whose call it was, which row it came from, which account it belongs to or how its time was worded. Make the record keep all four and let callers read them back exactly as given. Existing calls must keep compiling, and a value never supplied should be recognisable by a documented default.

Four setters on CallRecord do nothing at all. setFullName, setId, setLoggedUserId and setStrCallingTime each have an empty body, and the comment above each one says so outright: the argument is ignored, no field holds it, nothing is stored. The class presents itself as a mutable holder for one call-log entry, so a setter that quietly drops its input is the opposite of what a reader of the calling code expects.

The need is real because callers already supply these values. The code that records a call passes the friend's full name, the current user identity and a formatted date, and the database code passes the row's id column. All of that work is done and then lost. Anyone who later holds the record has to look the name up again, or format the time again, or go without.

The cause is simply missing state. There is no field behind any of the four, so adding getters alone would have nothing to return. I therefore need a field, a getter and a working setter body for each: fullName, id, loggedUserId and strCallingTime. The setter signatures are already right for what callers pass, so I leave the method names, parameter types and void returns alone and only fill in the bodies.

I take one concrete input. Today setFullName("Test Contact") runs its empty body and returns, and the record is in the same state as before; there is no way to get the text back. With the new lines the same call assigns "Test Contact" to fullName, and getFullName() returns that same string. Calling it a second time with another name replaces the first, which is how a plain setter should behave.

The id works the same way with a number. At present setId(42) leaves no trace, so two records loaded from different rows cannot be told apart by row. Afterwards getId() gives 42. A record on which setId is never called reports 0, the ordinary default of an int field. I state that in the comments so that a reader does not take 0 for a confirmed row id.

I do consider a boxed Integer for the id, so that an unset id could be null. The setter takes a primitive int, though, and a nullable getter would push an unboxing risk onto every reader for little gain. A special negative marker would be one more convention to learn. Row ids in an autoincrementing table normally start at 1, so 0 is probably unambiguous in practice, but I make no promise about that in the class and only document the default.

For the three strings I let null mean that nothing has been supplied. The header comment already describes callId and headerTag that way, so fullName, loggedUserId and strCallingTime join an existing convention instead of starting a second one. The message field is the exception and keeps its own initial value. An explicit null passed to one of these setters is stored as null and looks the same as never having called it, which seems acceptable for a holder like this.

The calling time text deserves the most thought, because the class also has the numeric time given to setCallingTime. I could derive the text from the number inside the getter, which would guarantee that the two agree. That would mean choosing a date pattern, a locale and a time zone here, while the caller has already chosen them when it formatted the string. Keeping the caller's wording untouched is the smaller and more predictable behaviour.

The consequence is that the two can drift apart. If someone sets the text to "01-Jan-2024" and later calls setCallingTime with a moment in another month, getStrCallingTime() still says "01-Jan-2024". I do not want setCallingTime to clear the text, since that would make the result depend on the order of the calls. Instead the comments on the header, the getter and the setter say plainly that the text is independent of the numeric time.

A few small things have to change along with the behaviour. The four comments that describe ignored arguments would become false, so each is rewritten to say what is now kept. The parameter of setFullName is called loginCallId, which is misleading once the value is really stored as a name, so I rename it to fullName; parameter names do not affect Java callers. The header comment also has to list the new defaults.

One thing still has to be checked elsewhere. If some code turns a CallRecord into text or bytes by walking over its fields, the four new fields would start to appear there, including a person's name and the logged-in user's id. The callers I know of use the ordinary setters and getters, so that is probably not the case, but a quick search for reflective serialisation of this type is worthwhile. In the same way, a subclass with a clashing getter is unlikely but cheap to rule out.

A test should pin down both halves of the contract. On a fresh record, getFullName, getLoggedUserId and getStrCallingTime return null and getId returns 0. After the setters are called with distinct values, each getter returns its own value, which also catches two fields being crossed by mistake. A last case sets the text, then changes the numeric calling time, and asserts that the text is unchanged, so that nobody later couples the two without noticing.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one call-log entry, with plain getters and setters for its stored fields.
- * callId and headerTag are null until set, while message starts as an empty string.
+ * callId, headerTag, fullName, loggedUserId and strCallingTime are null until set and id is 0 until
+ * set, while message starts as an empty string.
+ * strCallingTime is kept exactly as given; it is neither derived from callingTime nor checked against it.
  */
 package com.lantazo.baseclasses;
 
@@ -15,6 +17,10 @@
     private String headerTag;
     private boolean content;
     private boolean permissionDenied;
+    private String fullName;
+    private int id;
+    private String loggedUserId;
+    private String strCallingTime;
     private String message = "";
 
     public long getCallDuration() {
@@ -41,6 +47,13 @@
         return friendUtId;
     }
 
+    /**
+     * Returns the full name last passed to setFullName, or null if none was set.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
     public int getHeaderId() {
         return headerId;
     }
@@ -49,8 +62,30 @@
         return headerTag;
     }
 
+    /**
+     * Returns the id last passed to setId, or 0 if none was set.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the user id last passed to setLoggedUserId, or null if none was set.
+     */
+    public String getLoggedUserId() {
+        return loggedUserId;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the calling time text last passed to setStrCallingTime, or null if none was set.
+     * A later call to setCallingTime does not change it.
+     */
+    public String getStrCallingTime() {
+        return strCallingTime;
     }
 
     public boolean isContent() {
@@ -62,11 +97,12 @@
     }
 
     /**
-     * Ignores its argument; no name is stored, so none can be read back.
+     * Keeps the full name that belongs to this call, exactly as given.
      */
-    public void setFullName(String loginCallId) {
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
 
-    }
     public void setCallDuration(long callDuration) {
         this.callDuration = callDuration;
     }
@@ -104,15 +140,17 @@
     }
 
     /**
-     * Ignores the id; no field holds it.
+     * Keeps the id of this entry, such as the id of the database row it was read from.
      */
     public void setId(int id) {
+        this.id = id;
     }
 
     /**
-     * Ignores the logged user id; nothing is stored.
+     * Keeps the id of the user who was logged in when the call was recorded.
      */
     public void setLoggedUserId(String loggedUserId) {
+        this.loggedUserId = loggedUserId;
     }
 
     public void setMessage(String message) {
@@ -124,8 +162,10 @@
     }
 
     /**
-     * Ignores the string; the calling time is only kept as the long passed to setCallingTime.
+     * Keeps the already formatted calling time as given.
+     * The long passed to setCallingTime is held separately and is not affected.
      */
     public void setStrCallingTime(String strCallingTime) {
+        this.strCallingTime = strCallingTime;
     }
 }
